A reinforcement section runs from a longitudinal start to a longitudinal end, yet nothing notices when the start lies past the end. Such a pair is stored and handed on as if it were sound. Callers should be able to give both positions together and have a reversed pair refused, with the earlier positions left alone. They should also be able to ask whether the stored pair is reversed, and whether a given position falls within the section, ends included. Setting each position separately must keep working as it does today, including for reversed data.

The section keeps its longitudinal start and end as two independent fields. The start setter assigns its argument and does nothing else, and the comment on the start field says outright that the two positions are never compared, so a start past the end is stored unchanged. The two values only mean something as a pair, but nothing in the class treats them as one. The model visitor base reads both positions through their getters, so a reversed pair travels on to whoever consumes the model with no sign that something is off.

The obvious fix would be to make the single setters strict, and I don't want that. Setters called one after the other pass through states that are temporarily wrong. If a section holds 0 and 1 and is being moved to 4 and 6, setting the start first gives 4 and 1 for a moment, and a strict setter would reject a perfectly good update. Code that fills the model from a file probably uses these setters too, and it should go on storing what the file says. So they stay lenient, and the check goes into a separate call that receives both positions at once.

The next question is how to order two TLinIfcLengthMeasure objects. This class only passes them around and never looks inside, and I don't want to rest the change on an accessor or a natural order I haven't confirmed. Whether the type is Comparable still has to be checked. Taking a Comparator from java.util avoids the question: the caller, who knows how the measures are to be read, supplies the order. Declaring it as Comparator of ? super TLinIfcLengthMeasure also accepts a comparator written for a more general type. The cost is one extra argument per call, which I find acceptable.

For a reversed pair I considered swapping the two positions silently. The comment on the section definition argues against that: the object it refers to holds a start profile and an end profile. Swapping only the positions would attach the start profile to the far end, and for a section whose profiles differ that describes another shape. Refusing with an IllegalArgumentException leaves the decision with the caller, who can fix the profiles too. I'll put that reason next to the section definition field, because that is where someone tempted to add a swap should meet it.

The refusal has to happen before either field is written, so that a failed call leaves the section as it was. Take a section holding 0 and 1, and a caller that wants 4 as start and 1.5 as end. Today the only route is the two setters, and afterwards the section holds 4 and 1.5 without complaint. With setLongitudinalRange and a comparator ordering by length, comparing 4 with 1.5 gives a positive result, the exception is thrown, and the section still holds 0 and 1. With 1.5 and 4 the comparison is negative and both references are stored as given.

Because the single setters remain lenient, a reversed pair can still get in, so callers need a way to find one. isLongitudinalRangeReversed answers that for the stored values, evaluated at the time of the call and not remembered. That matters if a measure object can be altered after it has been stored, which is probably possible. Both methods go through one small private helper, so the rule for what counts as reversed exists only once.

With an order at hand, the other natural question about a range is whether a position lies in it, and containsLongitudinalPosition covers that. I include both ends. Adjoining sections that meet at 3 will then both claim position 3, which the comment should state so nobody is surprised. For a stored range of 0 to 3, position 1.5 gives true, 3 gives true and 3.5 gives false. For a stored pair of 4 and 1.5, position 2 gives false, since 4 is not at or before 2; a reversed range contains nothing under any consistent comparator.

Positions may be absent, as both fields start out null. A pair with a missing position cannot be called reversed, so setLongitudinalRange accepts it and the reversed query says false. The contains query says false when either end or the position itself is missing, because no range can be established. In those cases the comparator is not consulted at all. A start equal to the end compares as zero and is accepted, since only a start strictly past the end is wrong.

The comments need to follow. The field comment about never comparing becomes untrue as a statement about the whole class, so it should speak of the setters only. The class header should mention the paired call, and the start setter should point to it, because that is where a caller will look first. Its sentence about each field being stored as given and returned as the same reference still holds.

A test should pin the refusal together with the untouched earlier positions, since writing a field too early is the easiest thing to get wrong later. It should also cover equal positions, a missing start or end, both boundaries of the contains query, and a reversed pair entered through the single setters, which must be stored without an exception and then reported as reversed. Checking that an accepted pair comes back from the getters as the same references completes it.

@@ -1,18 +1,21 @@
 /*
  * Holds longitudinal start and end positions, a transverse position, a bar role, a section
  * definition and a set of bar property definitions, and passes itself to a model visitor through
- * accept. Each field is stored as given and returned as the same reference.
+ * accept. Each field is stored as given and returned as the same reference. The longitudinal
+ * positions can also be set as a pair, which is refused when the start lies past the end.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public class TLinIfcSectionReinforcementProperties
   extends ALinIfc {
 
   /**
-   * The class never compares longitudinalStartPosition with longitudinalEndPosition, so a start
-   * that lies past the end is stored unchanged.
+   * The setters of the single positions never compare longitudinalStartPosition with
+   * longitudinalEndPosition, so they store a start that lies past the end unchanged. Only
+   * setLongitudinalRange refuses such a pair.
    */
   private TLinIfcLengthMeasure longitudinalStartPosition;
   private TLinIfcLengthMeasure longitudinalEndPosition;
@@ -20,7 +23,8 @@
   private ELinIfcReinforcingBarRoleEnum reinforcementRole;
   /**
    * Refers to a TLinIfcSectionProperties object, which itself holds the section type and the start
-   * and end profiles.
+   * and end profiles. Those profiles go with the longitudinal start and end positions, which is
+   * why a reversed range is refused and not silently swapped.
    */
   private TLinIfcSectionProperties sectionDefinition;
   /**
@@ -37,6 +41,10 @@
     return longitudinalStartPosition;
   }
 
+  /**
+   * Stores the start position without comparing it with the end position. Use
+   * setLongitudinalRange to set both positions and have their order checked.
+   */
   public void setLongitudinalStartPosition(TLinIfcLengthMeasure aLongitudinalStartPosition) {
     longitudinalStartPosition = aLongitudinalStartPosition;
   }
@@ -82,6 +90,52 @@
   }
 
 //
+// Longitudinal range.
+//
+
+  /**
+   * Sets both longitudinal positions, in the order defined by aComparator. A start past the end
+   * causes an IllegalArgumentException and leaves the current positions in place. A pair with a
+   * null position is stored without a check.
+   */
+  public void setLongitudinalRange(TLinIfcLengthMeasure aStartPosition,
+                                   TLinIfcLengthMeasure aEndPosition,
+                                   Comparator<? super TLinIfcLengthMeasure> aComparator) {
+    if (isReversed(aStartPosition, aEndPosition, aComparator)) {
+      throw new IllegalArgumentException("Longitudinal start position lies past the end position");
+    }
+    longitudinalStartPosition = aStartPosition;
+    longitudinalEndPosition = aEndPosition;
+  }
+
+  /**
+   * Returns true if both positions are set and the start lies past the end.
+   */
+  public boolean isLongitudinalRangeReversed(Comparator<? super TLinIfcLengthMeasure> aComparator) {
+    return isReversed(longitudinalStartPosition, longitudinalEndPosition, aComparator);
+  }
+
+  /**
+   * Returns true if aPosition lies between the start and the end. Both ends are included, so two
+   * adjoining sections both contain the position where they meet. The result is false if
+   * aPosition, the start or the end is null, and for every position if the range is reversed.
+   */
+  public boolean containsLongitudinalPosition(TLinIfcLengthMeasure aPosition,
+                                              Comparator<? super TLinIfcLengthMeasure> aComparator) {
+    if (aPosition == null || longitudinalStartPosition == null || longitudinalEndPosition == null) {
+      return false;
+    }
+    return aComparator.compare(longitudinalStartPosition, aPosition) <= 0 &&
+           aComparator.compare(aPosition, longitudinalEndPosition) <= 0;
+  }
+
+  private static boolean isReversed(TLinIfcLengthMeasure aStart,
+                                    TLinIfcLengthMeasure aEnd,
+                                    Comparator<? super TLinIfcLengthMeasure> aComparator) {
+    return aStart != null && aEnd != null && aComparator.compare(aStart, aEnd) > 0;
+  }
+
+//
 // Visitable.
 //
 
